A tag whose colour is missing or malformed in the web service response currently breaks loading. A missing `color_code` aborts parsing, so that tag and every later one are dropped and an error toast appears. An invalid value throws an exception that nothing catches. Such tags should still be delivered with a fallback colour, and screens should be able to choose that colour.

In `tagJsonArrayParser` the colour is read with `tag.getString("color_code")` and passed to `Color.parseColor("#" + color)`. There are two failure paths. If the key is absent, `getString` throws `JSONException`. The catch block shows a toast, and the listener receives only the tags parsed before that entry. If the key is present but not a valid colour, `Color.parseColor` throws `IllegalArgumentException`. That is not a `JSONException`, so it escapes `onResponse`. `tagDataProvided` is then never called and the request probably takes the app down. In both cases cosmetic data decides whether the user sees any tags at all.

The colour is the only field here that has a sensible substitute. An `id`, `title` or `code` cannot be invented, but a neutral colour can be. I want to keep `getString` and the abort behaviour for the other fields. Only the colour becomes lenient: I read it with `optString("color_code", "")`, trim it, and try to parse it only when it is non-empty. Any `IllegalArgumentException` from `Color.parseColor` is caught locally and leaves the fallback in place. I considered widening the outer catch to `IllegalArgumentException` instead. That would still throw away every tag after a single bad colour, which is the behaviour I want to get rid of. I also considered a new failure callback on `TagProviderListener`, but `OccasionFragment` implements that interface, and adding a method would break it.

The fallback lives in a field, `defaultTagColor`, which starts at `Color.GRAY`. A setter next to `setListener` lets a screen supply its own colour, for example one that matches its theme. Callers that never use the setter, such as `OccasionFragment`, behave as before for well-formed data. Only responses that previously broke loading change, and their bad tags now appear in grey unless the trimmed color_code parses. Prepending '#' stays as it is, so the stored format from the server is interpreted exactly as today. A value that already starts with '#' becomes "##...", fails to parse, and gets the default colour. It no longer crashes.

Here are some examples. For `{"color_code":"ff8800", ...}`, both the current and the new code produce `Color.parseColor("#ff8800")`, which is 0xFFFF8800. For `"color_code":"zz"`, the current code throws `IllegalArgumentException` out of the response listener. The new code delivers that tag with `Color.GRAY`. Now take a response of three tags where the second lacks `color_code`. Today the listener gets a one-element list plus an error toast. With the change it gets all three, with the second coloured grey and no toast. An empty string also yields the default, because the parse is skipped when the trimmed value is empty.

Tests should cover these cases. A valid hex code must parse to the same int as before. A missing key, an empty string and garbage must each yield the default colour without cutting the list short. Calling the setter before parsing must change the fallback used. A response that lacks `id` or `title` should still stop at that entry and show the toast, because that path is deliberately left alone. The existing comment about partially parsed tags still holds for those fields. The comment about the prepended '#' moves next to the new parse call.

@@ -30,6 +30,13 @@
 
     public void setListener(TagProviderListener listener) {
         this.listener = listener;
+    }
+
+    // Colour given to a tag whose color_code is missing, empty or cannot be parsed.
+    private int defaultTagColor = Color.GRAY;
+
+    public void setDefaultTagColor(int defaultTagColor) {
+        this.defaultTagColor = defaultTagColor;
     }
 
     /**
@@ -66,10 +73,19 @@
                 String code = tag.getString("code");
 
                 Image img = new Image(tag.getString("image_name"), Image.Type.TAG);
-                String color = tag.getString("color_code");
-                // color_code is read without a '#', so one is prepended for Color.parseColor.
+                String colorCode = tag.optString("color_code", "").trim();
+                int color = defaultTagColor;
+                if (!colorCode.isEmpty()) {
+                    try {
+                        // color_code is read without a '#', so one is prepended for Color.parseColor.
+                        color = Color.parseColor("#" + colorCode);
+                    } catch (IllegalArgumentException e) {
+                        // An unparseable color_code keeps the default colour instead of failing the list.
+                        e.printStackTrace();
+                    }
+                }
                 // Every tag in the list gets the requested type.
-                Tag tagObj = new Tag(id, title, type, code, img, Color.parseColor("#" + color));
+                Tag tagObj = new Tag(id, title, type, code, img, color);
                 tagList.add(tagObj);
             }
         }
